Crawls always run a script with a fixed name (spider or crawler, .bat on Windows, .sh elsewhere) from the same directory as the matching configuration file. Installations that keep their crawl scripts elsewhere, or use a wrapper with another name, have no way to point the portal at it. They must copy or rename scripts next to the configuration files. Administrators should be able to name the script for web crawls and for file crawls in the Autonomy properties. A bare name should still be looked up beside the configuration file, and a full path used as given. Without either setting, the behaviour must stay exactly as it is today.

Today doSpider picks the script in one fixed way. For a location starting with "http" it rewrites the httpfetch file and builds the command from httpfetchCfg. It cuts the path just after its last separator and appends NT_SPIDER_COMMAND or UNIX_SPIDER_COMMAND, depending on whether os.name starts with "win". Everything else goes through updateFileIndexerCfg and the same cut applied to fileindexerCfg, with NT_CRAWLER_COMMAND or UNIX_CRAWLER_COMMAND. Those four script names are private static final constants. The only inputs that affect the command are the location of the two configuration files and os.name.

That is the gap. The script's directory and its name are both tied to where the configuration file sits. A site that keeps crawl scripts in a tools directory, or that wraps the vendor script to set up an environment first, cannot use either. The only way around it is to drop files with exactly those names next to the configuration files. Both configuration paths already come from Autonomy properties in the constructor, so the natural fix is two more properties read there as well. I will call them spider.command and crawler.command, following the dotted style of fileindexer.cfg and httpfetch.cfg.

I want one rule for how an override is read, and it should be easy to predict. If the value contains a slash or a backslash, I treat it as a full path and run it as given. If it has no separator, I treat it as a script name and place it in the configuration file's directory, just as the built-in names are placed today. That covers both cases: a renamed wrapper beside the configuration file, and a script somewhere else entirely. It also means a bare name needs no thought about which separator the host uses. A null, empty or blank value counts as unset and keeps today's derived script. I trim the value, because properties files often carry trailing spaces that would otherwise become part of the command.

I considered one override per operating system, mirroring the NT and UNIX constant pairs. I decided against it. A portal installation runs on one operating system, so whoever sets the property already knows whether to write a .bat or a .sh path. Four properties would only double the chances of a mismatch. Another option would be to let the property replace only the directory and keep the built-in names. That solves the tools-directory case but not the wrapper case, and a full path covers both.

The two branches of doSpider today differ only in their inputs, so rather than nest the override logic into both, I pull the path building into one private static helper. It takes the override, the configuration path and the two default script names. The os.name test and the substring on lastIndexOf stay as they are. They move into the helper, along with the comment that explains the separator choice. Each branch of doSpider then shrinks to the rewrite call and one call to the helper. The rewrite still happens before the command is built, and runBatch still runs last, so the order of work does not change.

The overrides live in static fields next to fileindexerCfg and httpfetchCfg and are filled in the constructor. That matches how the configuration paths are handled: the latest construction sets them for the whole class. It keeps reads in doSpider consistent with the paths read at the same moment. The listener and updateSpiderProxy never touch scripts, so they need nothing new. Autonomy.getInstance().get very likely returns null for a missing key, as the existing reads seem to rely on. The helper treats null and blank alike, so an installation without the new keys takes the old path.

Here is a Windows example with httpfetchCfg set to "C:\idx\httpfetch.cfg" and no spider.command. Today the command is "C:\idx\spider.bat", and the helper produces the same "C:\idx\spider.bat". With spider.command set to "fetchwrap.bat", the bare name is placed beside the configuration file, giving "C:\idx\fetchwrap.bat". With spider.command set to "D:\tools\spider.bat", the backslash marks it as a path, so that string is run unchanged.

On Unix with fileindexerCfg at "/opt/idx/fileindexer.cfg" and no override, the crawler command stays "/opt/idx/crawler.sh". With crawler.command set to " /usr/local/bin/crawl.sh " in the properties, the trimmed "/usr/local/bin/crawl.sh" runs instead. The case with no separator in the configuration path also stays as it was. If fileindexerCfg is just "fileindexer.cfg", lastIndexOf gives -1 and the substring is empty, so a bare override like "mycrawl.sh" runs as "mycrawl.sh". That is the same bare-name behaviour the doSpider comment already describes for the built-in scripts.

I only want the helper to touch the configuration path when it is actually needed. A full-path override returns before any substring is taken. The derived case calls substring on cfgPath exactly as today, so a null path there fails the same way it does now. I am not adding a null guard for the configuration path, because that is a separate concern and would change behaviour callers might notice.

The separator test for a full path accepts either slash on any system. A Windows value written with forward slashes, like "D:/tools/spider.bat", is a path and must not be prefixed with the configuration directory. A Unix path never contains a backslash in practice, so accepting both costs nothing. One odd case is a drive-relative Windows value like "D:spider.bat", which has no separator. It would be treated as a bare name and prefixed. I accept that, since such a value is unusual and the rule stays simple to state.

Several comments become false or incomplete and need mending. The class header says the script is the one kept in the configuration file's directory, and that the constructor loads only the two configuration paths. Both statements need to mention the overrides. The constructor's doc says it re-reads both paths, and it now also reads the two script settings. The doSpider doc describes the cut-and-append rule as the whole story, so it should point out that the rule now applies only when no override is set. The runBatch comment warns that a script directory containing spaces is split by exec. With overrides, a configured path with spaces hits the same problem, so the comment should say so. Fixing that by switching to an argument array is a separate change, and I leave exec as it is.

The constants NT_SPIDER_COMMAND and the others are private, and no other code appears to reference them. They stay as the defaults passed into the helper. The public surface does not change: the constructor, doSpider with its two String parameters, and the SpiderService contract. A caller that passes the same location and depth gets the same configuration rewrite and, with no properties set, the same script.

A test should pin down four things. First, no override, or a blank one, reproduces the derived command on both separator styles. Second, a bare name lands in the configuration directory. Third, a value containing either slash is returned trimmed and unchanged. Fourth, a full-path override works even when the configuration path has no separator. The helper is static and takes plain strings, so apart from reading os.name it can be tested directly without running any script. It is also worth checking that setting spider.command leaves the file crawl path untouched, and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Starts a crawl of a web URL or a file location by rewriting an external crawler configuration
- * file and then running the shell or batch script kept in that file's directory. Each constructor
- * call loads both configuration paths from the Autonomy properties into static fields that
- * doSpider and the rewrite methods read, so an instance must exist before any file is touched. Web
+ * file and then running a shell or batch script, by default the one kept in that file's directory.
+ * Each constructor call loads both configuration paths, and the optional spider.command and
+ * crawler.command script overrides, from the Autonomy properties into static fields that doSpider
+ * and the rewrite methods read, so an instance must exist before any file is touched. Web
  * URLs go through the httpfetch file and spider script, everything else through the fileindexer
  * file and crawler script. A static listener separately rewrites the httpfetch proxy lines when a
  * proxy-update event reaches the search engine portal server.
@@ -44,6 +45,19 @@
      */
     private static String httpfetchCfg = null;
 
+    /**
+     * Script run for web crawls instead of the spider script derived from httpfetchCfg, read from
+     * the spider.command property; a value with a slash or backslash is a full path, a bare name is
+     * looked up in the httpfetch file's directory, and null or blank keeps the derived script.
+     */
+    private static String spiderCommand = null;
+
+    /**
+     * Same as spiderCommand for file crawls, read from the crawler.command property and resolved
+     * against the fileindexer file's directory.
+     */
+    private static String crawlerCommand = null;
+
     private final static String NT_SPIDER_COMMAND = "spider.bat";
 
     private final static String UNIX_SPIDER_COMMAND = "spider.sh";
@@ -57,20 +71,23 @@
 
 
     /**
-     * Every new instance re-reads both paths into the static fields, so the latest construction
-     * sets them for the whole class.
+     * Every new instance re-reads both paths and both script overrides into the static fields, so
+     * the latest construction sets them for the whole class.
      */
     public AutonomySpider()
     {
         fileindexerCfg = Autonomy.getInstance().get( "fileindexer.cfg" );
         httpfetchCfg = Autonomy.getInstance().get( "httpfetch.cfg" );
-    }
-
-
-    /**
-     * The script path is the configuration path cut just after its last separator plus the script
-     * name, e.g. "C:\idx\httpfetch.cfg" on Windows gives "C:\idx\spider.bat"; with no separator
-     * lastIndexOf yields -1 and only the bare script name is run.
+        spiderCommand = Autonomy.getInstance().get( "spider.command" );
+        crawlerCommand = Autonomy.getInstance().get( "crawler.command" );
+    }
+
+
+    /**
+     * Without an override the script path is the configuration path cut just after its last
+     * separator plus the script name, e.g. "C:\idx\httpfetch.cfg" on Windows gives
+     * "C:\idx\spider.bat"; with no separator lastIndexOf yields -1 and only the bare script name is
+     * run. See scriptCommand for how spider.command and crawler.command change this.
      */
     public void doSpider( String initialURL, String depth )
     {
@@ -79,39 +96,54 @@
         if ( initialURL.toLowerCase().startsWith( "http" ) )
         {
             updateHTTPFetchCfg( initialURL, depth );
-            // An os.name starting with "win" selects backslash as separator and the .bat script;
-            // any other system uses slash and the .sh script.
-            if ( System.getProperty( "os.name" ).toLowerCase().startsWith( "win" ) )
-            {
-                command =
-                    httpfetchCfg.substring( 0, httpfetchCfg.lastIndexOf( "\\" ) + 1 ) + NT_SPIDER_COMMAND;
-            }
-            else
-            {
-                command =
-                    httpfetchCfg.substring( 0, httpfetchCfg.lastIndexOf( "/" ) + 1 ) + UNIX_SPIDER_COMMAND;
-            }
+            command =
+                scriptCommand( spiderCommand, httpfetchCfg, NT_SPIDER_COMMAND, UNIX_SPIDER_COMMAND );
         }
         else
         {
             updateFileIndexerCfg( initialURL, depth );
-
-            if ( System.getProperty( "os.name" ).toLowerCase().startsWith( "win" ) )
-            {
-                command =
-                    fileindexerCfg.substring( 0, fileindexerCfg.lastIndexOf( "\\" ) + 1 ) + NT_CRAWLER_COMMAND;
-            }
-            else
-            {
-                command =
-                    fileindexerCfg.substring( 0, fileindexerCfg.lastIndexOf( "/" ) + 1 ) + UNIX_CRAWLER_COMMAND;
-            }
+            command =
+                scriptCommand( crawlerCommand, fileindexerCfg, NT_CRAWLER_COMMAND, UNIX_CRAWLER_COMMAND );
         }
 
         // The configuration is rewritten before the script starts, so the script reads the new
         // start location and depth.
         runBatch( command );
 
+    }
+
+
+    /**
+     * Builds the script command for one crawler. A trimmed, non-blank override containing a slash
+     * or backslash is returned as a full path, e.g. "D:\tools\spider.bat"; a bare override name
+     * replaces the default script name in the configuration file's directory, e.g.
+     * "fetchwrap.bat" with "C:\idx\httpfetch.cfg" gives "C:\idx\fetchwrap.bat". A null or blank
+     * override keeps the default script for the operating system.
+     */
+    private static String scriptCommand( String override, String cfgPath, String ntScript,
+        String unixScript )
+    {
+        // An os.name starting with "win" selects backslash as separator and the .bat script;
+        // any other system uses slash and the .sh script.
+        boolean windows = System.getProperty( "os.name" ).toLowerCase().startsWith( "win" );
+        String separator = "/";
+        String script = unixScript;
+        if ( windows )
+        {
+            separator = "\\";
+            script = ntScript;
+        }
+
+        if ( override != null && override.trim().length() > 0 )
+        {
+            script = override.trim();
+            if ( script.indexOf( "/" ) >= 0 || script.indexOf( "\\" ) >= 0 )
+            {
+                return script;
+            }
+        }
+
+        return cfgPath.substring( 0, cfgPath.lastIndexOf( separator ) + 1 ) + script;
     }
 
 
@@ -407,8 +439,8 @@
     {
         try
         {
-            // exec with a single string splits the command at whitespace, so a script directory
-            // containing spaces would be broken into separate arguments.
+            // exec with a single string splits the command at whitespace, so a script path
+            // containing spaces, derived or configured, would be broken into separate arguments.
             Process p = Runtime.getRuntime().exec( command );
             DataPump.drain( p.getErrorStream() );
             InputStreamReader isr = new InputStreamReader( p.getInputStream() );
